Every request made through the activity observer runs the subscribe handling on the main thread, and that path does more work than it needs to. While offline, each subscription builds its own Handler. Once the connection returns, the one-minute removal of the error view stays queued and keeps the activity and the view alive. The online cleanup also removes children while walking forward, so it can skip a second error view and leave it for a later request to deal with. Per-request overhead should stay small, and nothing should linger once the error view is gone.

onSubscribe runs on every request started through this observer, and in this app nearly every screen request goes through it. It takes the activity's android.R.id.content group and always scans its direct children for the "view_error_view" tag. In the offline branch it can also add a NetErrorView and dispose the request. It then creates a fresh Handler and posts a runnable that removes the view after 60 * 1000 milliseconds. The online branch can show the loading dialog and then walks the children forward, removing any tagged view it finds.

The offline branch has two costs per request. The first is a new Handler object, tied to whatever looper the calling thread has. The second, and bigger, is the delayed runnable. Nothing can cancel it, because no reference to it is kept. If the network comes back ten seconds later, the online branch of the next request removes the error view. The old runnable still sits in the queue for the remaining fifty seconds, and it holds this observer and its activity, the content view and the detached NetErrorView. A burst of offline attempts spread over time stacks up one such runnable for each view that gets added.

The online branch is the common case. It removes children with a forward index loop and calls contentView.removeView(contentView.getChildAt(i)). After a removal the next child slides into index i, and i++ then skips over it. Take children [root, err1, err2]. i=1 removes err1, leaving [root, err2]. i becomes 2, which equals the count, so the loop stops and err2 stays attached. That leftover view costs another scan and another removal on the next request. removeView also has to look up the index of a child that the loop already knows.

I want one Handler for all observers, bound to Looper.getMainLooper(). The removal touches views, so it belongs on the main thread whatever thread delivered onSubscribe. That also makes the old comment false: the one saying the call has to happen on a looper thread because new Handler() uses the caller's looper. I replace it with a comment that says what the shared handler does. To make the timed removal cancellable without storing a runnable field, I post it with postAtTime and pass the error view as the token, timed at SystemClock.uptimeMillis() plus the same sixty seconds. postDelayed computes its time the same way, so the delay does not change. The online branch can then call removeCallbacksAndMessages(child) for each error view it removes, and the matching pending runnable goes away at that moment.

I considered keeping a per-observer Runnable field and calling removeCallbacks on it. The observer that removes the view is almost always a different observer from the one that added it, so that field would be empty exactly when it matters. A token keyed on the view itself is the only handle both observers share, and the view is the natural key.

The child scan becomes a reverse loop in both branches. In the offline branch the check only has to answer whether an error view is present, so I move it into a small static helper that returns the first match or null. addView appends at the end, so the error view is normally the last child, and scanning from the end finds it on the first comparison. The online branch keeps its own reverse loop because it needs to remove every match. There it uses removeViewAt(i), which needs no index lookup and cannot skip anything when it goes backward. With [root, err1, err2], i=2 removes err2, i=1 removes err1, and i=0 leaves root, so both error views are gone. The tag string moves into a constant, and the sixty seconds moves into a constant too, so the post, the search and the removal cannot drift apart.

Behaviour that callers see stays the same. The offline branch still returns early without disposing the request when an error view is already present. That is odd, but changing it is not part of this work. A new view is still added with MATCH_PARENT by WRAP_CONTENT params, the request is still disposed, and the view still disappears after a minute if nothing removes it earlier. Both constructors, hidDialog, onError and onComplete are untouched, so the anonymous observers built with (activity) and (activity, true) compile and behave as before.

The timed runnable now refers to the same contentView and netErrorView fields as before. Each observer instance runs onSubscribe only once, so those fields do not change under it. If the activity finishes inside the minute, the runnable still fires and removes a view from a dead hierarchy, as it does today. That case is not made worse.

The imports need Looper and SystemClock for the handler and the timing, and View for the helper's return type and the loop variable. Everything else used here, ViewGroup child access and removeViewAt, belongs to the framework classes the file already uses.

A test on a Robolectric activity should pin down three things. First, an offline subscription adds exactly one tagged view and queues one message on the main looper. Second, an online subscription after that leaves no tagged child and an empty main-looper queue for that token. Third, seeding the content view with two tagged children and subscribing online removes both, where the current forward loop leaves the second one in place.

@@ -12,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solrarix.wqycommon.view.dialog.LoadingDialog;
@@ -32,6 +35,14 @@
     private ViewGroup contentView;
     private NetErrorView netErrorView;    // 无网络或网络错误时显示
     private Disposable disposable;
+
+    // 错误界面标记
+    private static final String ERROR_VIEW_TAG = "view_error_view";
+    // 错误界面显示时长
+    private static final long ERROR_VIEW_DURATION = 60 * 1000;
+    // Shared by all observers so no request allocates its own Handler; view removal always runs
+    // on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Net effect of this constructor: no loading dialog, since mShowDialog is reset to false after
@@ -58,15 +69,13 @@
         if (!isConnected(mContext)) {
             contentView = mContext.findViewById(android.R.id.content);
             //已显示错误界面时不再重复添加
-            for (int i = 0; i < contentView.getChildCount(); i++) {
-                if ("view_error_view".equals(contentView.getChildAt(i).getTag())) {
-                    return;
-                }
+            if (findErrorView(contentView) != null) {
+                return;
             }
             if (netErrorView == null) {
                 netErrorView = new NetErrorView(mContext);
             }
-            netErrorView.setTag("view_error_view");
+            netErrorView.setTag(ERROR_VIEW_TAG);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentView.addView(netErrorView, params);
             // The request is cancelled while offline, and the error view alone reports the
@@ -74,15 +83,15 @@
             if (!d.isDisposed()) {
                 d.dispose();
             }
-            // new Handler() uses the calling thread's looper, so onSubscribe has to run on a
-            // looper thread such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // The timed removal uses the error view as its token, so it is cancelled as soon as
+            // the view is removed once the connection returns.
+            MAIN_HANDLER.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // 一分钟后移除错误界面
                     contentView.removeView(netErrorView);
                 }
-            }, 60 * 1000);
+            }, netErrorView, SystemClock.uptimeMillis() + ERROR_VIEW_DURATION);
         } else {
             if (mShowDialog) {
                 //加载框可以自己定义
@@ -91,9 +100,13 @@
             }
             // With a connection, any error view left from an earlier offline attempt is removed.
             contentView = mContext.findViewById(android.R.id.content);
-            for (int i = 0; i < contentView.getChildCount(); i++) {
-                if ("view_error_view".equals(contentView.getChildAt(i).getTag())) {
-                    contentView.removeView(contentView.getChildAt(i));
+            // Walked from the end so a removal does not shift the children still to visit; the
+            // pending timed removal of each error view is dropped with it.
+            for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+                View child = contentView.getChildAt(i);
+                if (ERROR_VIEW_TAG.equals(child.getTag())) {
+                    MAIN_HANDLER.removeCallbacksAndMessages(child);
+                    contentView.removeViewAt(i);
                 }
             }
         }
@@ -130,6 +143,20 @@
 
 
     /**
+     * 查找已显示的错误界面，没有则返回null
+     */
+    private static View findErrorView(ViewGroup parent) {
+        // The error view is appended last, so searching from the end finds it first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (ERROR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断网络状态
      */
     public static boolean isConnected(Context ctx) {
